The facility registry game test mostly compares counts, so several membership mistakes pass unnoticed. The logistics display list is said to exclude the 20 freight decks, but only its size is checked. A block could sit in both the mechanical and logistics families. A block in ALL could be unregistered or registered under another namespace. An unregistered block would also show up in messages as "air" rather than as unregistered. The transform test fails with raw list or cast exceptions when a group is empty or a representative is not directional. These cases should fail with clear, specific messages.

The registry test builds its confidence almost entirely from sizes. MECHANICAL must hold 234 blocks, LOGISTICS 232 and ALL 466. The group breakdowns must match fixed sizes, and LOGISTICS_DISPLAY must hold 212. The only checks on identity are uniqueness inside ALL, uniqueness inside each assertGroupSizes call, and the first and last registry paths of the two families. Counts are easy to satisfy by accident, and a few specific ways of getting the registry wrong slip through them.

The first gap is the freight deck exclusion. The assertion on LOGISTICS_DISPLAY says the list "must contain 212 blocks and exclude the 20 freight platform decks", but the code only compares the size. Suppose a display list drops one loading fitting and includes a deck in its place. It still has 212 entries and passes, even though the message claims the opposite. The "logistics display" group call does not catch this either, because it checks the groups handed to it and never looks at LOGISTICS_DISPLAY itself.

The second gap is overlap between the families. Because 234 + 232 = 466 and ALL has 466 unique entries, it is tempting to read this as "ALL is exactly the two families". That only holds if the families are disjoint and ALL contains nothing else. Take a block listed in both MECHANICAL and LOGISTICS. Pair it with a block that is in ALL but in neither family. Every count still matches, and the loop over ALL never asks where a block came from.

The third gap is registration. registryPath calls BuiltInRegistries.BLOCK.getKey and falls back to "<unregistered>" on null. The block registry is a defaulted registry, though, and its getKey most likely returns the default key instead of null for an unknown value. So the fallback branch is probably dead, and an unregistered block would be reported with the path "air". Nothing in the loop requires the block to be registered, or registered under cyteto_neo, so such a block would pass every state and shape check. Registry.getResourceKey returns an Optional that is empty for values the registry does not hold. That gives an honest answer, both for the message helper and for a namespace check.

The fourth gap is in the transform test. It calls getFirst and getLast on six groups directly. An empty group throws NoSuchElementException, and a representative that is not a CytetoDirectionalBlock throws ClassCastException at the cast. The test runs on its own, so it cannot count on the registry test having rejected those cases first. The registry test can guard its own cast with an instanceof assertion, and the transform test should do the same.

For the registry test, I resolve both families into sets right after the deck set is built. The logistics set is filled with a duplicate assertion. The mechanical set is filled with a duplicate assertion and a check that no mechanical block is already in the logistics set. The deck set then has to be a subset of the logistics set. The display list is walked once with its own set. Each display block must be new to that set, must not be a deck, and must belong to the logistics family.

These checks combine with the counts already asserted. The display list has 212 distinct logistics blocks and no decks. The logistics family has 232 distinct blocks, and the 20 distinct decks are among them. So the display list is exactly the logistics family minus the decks, and nothing beyond sizes is assumed.

Inside the loop over ALL, after the instanceof assertion, each block must pass a namespace check and must belong to one of the two family sets. ALL's 466 entries are distinct, lie in the union of two disjoint sets of 234 and 232, and 234 + 232 is 466. So ALL equals that union. Every freight deck is then guaranteed to appear in ALL whether or not MTR 4.1 is detected. Today only the MTR counter comparison proves this, and it runs only when mtr41 is true. I considered a separate after-loop check that every deck is in uniqueBlocks. Given the set checks it would be redundant, so I leave it out.

I considered a simpler option: compare ALL against the concatenation of MECHANICAL and LOGISTICS, in order. That would freeze the order of ALL, which this test has never asserted, and any legitimate reordering would turn into a failure. The set checks pin down membership without making order part of the contract.

For registration, I rewrite registryPath to map getResourceKey to its location path, with "<unregistered>" as the fallback. I add a small helper that checks the namespace against a new constant holding "cyteto_neo". For any registered block the path is unchanged. The endpoint assertions compare paths such as "20000" and "21231", so they behave exactly as before. Only an unregistered block now reads as "<unregistered>" instead of "air". I leave the annotations' literal namespaces alone, because those lines play no part in this problem.

For the transform test, the six representatives now come through a small helper. The helper takes a label, the group and a flag for first or last. It asserts the group is non-empty before calling getFirst or getLast. The loop resolves each holder to a Block and asserts it is directional before casting. The six choices and their first/last positions are the same as before, so the blocks being rotated and mirrored do not change.

Here is an example with a display list that has one freight deck in place of a fitting. Today the size is 212 and the test passes. With the change, that deck hits the assertFalse against the deck set, and the test fails with "Facility logistics display must not contain freight platform deck" followed by the deck's path.

A second example: an unregistered block placed in ALL. Today the state and shape checks pass for it, and any message would name it "air". With the change, the namespace check fails at its index, and the message ends in "<unregistered>". An empty MECHANICAL_HVAC in the transform test now fails with "Facility transform group mechanical HVAC is empty" instead of a bare NoSuchElementException.

The class header comment describes what the first test walks and what the second test does, so I extend it to mention family membership, the display exclusion, registration and the guarded representatives. I also update the comment on the deck set, since it is now used outside the loop over ALL. No existing assertion is loosened, and every existing message text stays as it is. The class is still registered the same way by CytetoGameTests, so callers see no change.

@@ -1,11 +1,15 @@
 /*
  * Game tests that check the facility block registry and its blocks inside an empty structure. The
- * first test checks group and total counts, then walks every block in ALL once, requiring
- * uniqueness, a CytetoDirectionalBlock subtype, the expected state properties and a non-empty
- * shape within a 3x3x3 box for each horizontal facing. Freight platform decks follow a different
- * state rule when MTR 4.1 is detected. The second test rotates and mirrors the north-facing state
- * of six representative blocks. Failures surface through GameTestHelper assertions, and each test
- * ends with succeed.
+ * first test checks group and total counts, then checks membership: the mechanical and logistics
+ * families must be disjoint, every freight deck must be a logistics block, and the logistics
+ * display must hold only non-deck logistics blocks. It then walks every block in ALL once,
+ * requiring uniqueness, a CytetoDirectionalBlock subtype, registration under cyteto_neo,
+ * membership in one of the two families, the expected state properties and a non-empty shape
+ * within a 3x3x3 box for each horizontal facing. Freight platform decks follow a different state
+ * rule when MTR 4.1 is detected. The second test rotates and mirrors the north-facing state of six
+ * representative blocks, failing with a readable message when a group is empty or a
+ * representative is not directional. Failures surface through GameTestHelper assertions, and each
+ * test ends with succeed.
  */
 package com.cyteto.neo.gametest;
 
@@ -38,6 +42,10 @@
 @PrefixGameTestTemplate(false)
 public final class CytetoFacilityGameTests {
     private static final String EMPTY_TEMPLATE_PATH = "empty";
+    /**
+     * Namespace every facility block must be registered under.
+     */
+    private static final String FACILITY_NAMESPACE = "cyteto_neo";
     /**
      * Tolerance on shape bounds, so a coordinate that lands a hair past a limit through
      * floating-point arithmetic still passes; for example, a maxX of 2.00000005 is accepted
@@ -101,11 +109,46 @@
         // platformHelper stays null and is never consulted.
         final boolean mtr41 = mtr41Loaded();
         final Class<?> platformHelper = mtr41 ? findPlatformHelper(helper) : null;
-        // Resolved deck blocks are kept in a set for constant-time membership tests inside the
-        // loop over ALL.
+        // Resolved deck blocks are kept in a set for constant-time membership tests, both inside
+        // the loop over ALL and in the family checks below.
         final Set<Block> freightPlatformBlocks = new HashSet<>();
         for (final var holder : CytetoFacilityBlocks.LOGISTICS_FREIGHT_PLATFORMS)
             freightPlatformBlocks.add(holder.get());
+
+        // The two families are resolved into sets so that membership is checked against blocks
+        // rather than counts. Sizes alone would accept a block that sits in both families while
+        // another block is missing from both.
+        final Set<Block> logisticsBlocks = new HashSet<>();
+        for (final var holder : CytetoFacilityBlocks.LOGISTICS)
+            helper.assertTrue(logisticsBlocks.add(holder.get()),
+                    "Facility logistics family contains duplicate " + registryPath(holder.get()));
+        final Set<Block> mechanicalBlocks = new HashSet<>();
+        for (final var holder : CytetoFacilityBlocks.MECHANICAL) {
+            final Block block = holder.get();
+            helper.assertTrue(mechanicalBlocks.add(block),
+                    "Facility mechanical family contains duplicate " + registryPath(block));
+            helper.assertFalse(logisticsBlocks.contains(block),
+                    "Facility block belongs to both the mechanical and logistics families: "
+                            + registryPath(block));
+        }
+
+        // Every deck is a logistics block, yet none may reach the display list, whose size of 212
+        // would also hold if a deck replaced one of the other logistics blocks. With 212 distinct
+        // non-deck logistics blocks, the display is exactly the logistics family minus the decks.
+        for (final Block deck : freightPlatformBlocks)
+            helper.assertTrue(logisticsBlocks.contains(deck),
+                    "Freight platform deck is missing from the logistics family: " + registryPath(deck));
+        final Set<Block> displayBlocks = new HashSet<>();
+        for (final var holder : CytetoFacilityBlocks.LOGISTICS_DISPLAY) {
+            final Block block = holder.get();
+            helper.assertTrue(displayBlocks.add(block),
+                    "Facility logistics display contains duplicate " + registryPath(block));
+            helper.assertFalse(freightPlatformBlocks.contains(block),
+                    "Facility logistics display must not contain freight platform deck " + registryPath(block));
+            helper.assertTrue(logisticsBlocks.contains(block),
+                    "Facility logistics display contains a block outside the logistics family: "
+                            + registryPath(block));
+        }
 
         // uniqueBlocks catches the same block appearing at two indices of ALL, and the failing
         // index is reported in the message.
@@ -116,6 +159,16 @@
             helper.assertTrue(uniqueBlocks.add(block), "Facility registry contains a duplicate block at " + index);
             helper.assertTrue(block instanceof CytetoDirectionalBlock,
                     "Facility block is not a static directional block: " + registryPath(block));
+            // A block that never reached the registry, or that landed under another namespace,
+            // would still pass every state and shape check below, so it is rejected here.
+            helper.assertTrue(isFacilityRegistered(block),
+                    "Facility block at " + index + " is not registered under " + FACILITY_NAMESPACE + ": "
+                            + registryPath(block));
+            // ALL has 466 distinct entries and the disjoint families hold 234 + 232, so requiring
+            // family membership here makes ALL exactly their union, decks included.
+            helper.assertTrue(mechanicalBlocks.contains(block) || logisticsBlocks.contains(block),
+                    "Facility registry contains a block outside the mechanical and logistics families: "
+                            + registryPath(block));
 
             final BlockState state = block.defaultBlockState();
             // A deck takes the MTR branch only when MTR 4.1 is loaded; otherwise it is checked
@@ -179,17 +232,26 @@
     @GameTest(templateNamespace = "cyteto_neo", template = EMPTY_TEMPLATE_PATH)
     public static void facilityDirectionalTransforms(final GameTestHelper helper) {
         // One block from the start or end of several groups, including the last freight deck,
-        // stands in for its family; rotation and mirroring are only checked on these six.
+        // stands in for its family; rotation and mirroring are only checked on these six. An
+        // empty group fails with its label instead of an exception from the list.
         final var representatives = List.of(
-                CytetoFacilityBlocks.MECHANICAL_HVAC.getFirst(),
-                CytetoFacilityBlocks.MECHANICAL_DUCTWORK.getLast(),
-                CytetoFacilityBlocks.MECHANICAL_SERVICE.getLast(),
-                CytetoFacilityBlocks.LOGISTICS_PALLETS_CRATES.getFirst(),
-                CytetoFacilityBlocks.LOGISTICS_CONTAINERS.getLast(),
-                CytetoFacilityBlocks.LOGISTICS_FREIGHT_PLATFORMS.getLast());
+                representative(helper, "mechanical HVAC", CytetoFacilityBlocks.MECHANICAL_HVAC, true),
+                representative(helper, "mechanical ductwork", CytetoFacilityBlocks.MECHANICAL_DUCTWORK, false),
+                representative(helper, "mechanical service", CytetoFacilityBlocks.MECHANICAL_SERVICE, false),
+                representative(helper, "logistics pallets and crates",
+                        CytetoFacilityBlocks.LOGISTICS_PALLETS_CRATES, true),
+                representative(helper, "logistics containers", CytetoFacilityBlocks.LOGISTICS_CONTAINERS, false),
+                representative(helper, "freight loading platforms",
+                        CytetoFacilityBlocks.LOGISTICS_FREIGHT_PLATFORMS, false));
 
         for (final var holder : representatives) {
-            final CytetoDirectionalBlock block = (CytetoDirectionalBlock) holder.get();
+            final Block candidate = holder.get();
+            // This test runs on its own, so it does not rely on the registry test having rejected
+            // non-directional blocks before the cast.
+            helper.assertTrue(candidate instanceof CytetoDirectionalBlock,
+                    "Facility transform representative is not a static directional block: "
+                            + registryPath(candidate));
+            final CytetoDirectionalBlock block = (CytetoDirectionalBlock) candidate;
             // Every check starts from an explicit north facing, so the expected results do not
             // depend on the block's default state.
             final BlockState north = block.defaultBlockState().setValue(
@@ -236,6 +298,16 @@
     }
 
     /**
+     * Picks the first or last holder of a group for the transform test. An empty group fails with
+     * its label instead of the NoSuchElementException that getFirst and getLast would throw.
+     */
+    private static DeferredBlock<? extends Block> representative(final GameTestHelper helper,
+            final String label, final List<DeferredBlock<? extends Block>> group, final boolean first) {
+        helper.assertFalse(group.isEmpty(), "Facility transform group " + label + " is empty");
+        return first ? group.getFirst() : group.getLast();
+    }
+
+    /**
      * Shape coordinates are block-local, with 0 to 1 being the block's own cell. The -1 to 2
      * limits therefore allow one extra block on each side, a 3x3x3 box centred on the block, and
      * EPSILON widens each limit slightly.
@@ -276,10 +348,21 @@
 
     /**
      * Gives the path part of the block's registry key for messages and ID comparisons, or
-     * <unregistered> when no key is found.
+     * <unregistered> when no key is found. The resource key lookup is used because the block
+     * registry's default key would otherwise name an unregistered block after air.
      */
     private static String registryPath(final Block block) {
-        final var id = BuiltInRegistries.BLOCK.getKey(block);
-        return id == null ? "<unregistered>" : id.getPath();
+        return BuiltInRegistries.BLOCK.getResourceKey(block)
+                .map(key -> key.location().getPath())
+                .orElse("<unregistered>");
+    }
+
+    /**
+     * Returns true only when the block is registered and its key lies in the facility namespace.
+     */
+    private static boolean isFacilityRegistered(final Block block) {
+        return BuiltInRegistries.BLOCK.getResourceKey(block)
+                .map(key -> key.location().getNamespace().equals(FACILITY_NAMESPACE))
+                .orElse(false);
     }
 }
